Callers that only want to show a check item, such as a summary or review screen, cannot open this detail screen read-only. Whenever the item's pay car state is "1", the form opens editable and shows the submit button, so a stray tap can change the item. Callers should be able to ask for a view-only form regardless of that state. Existing callers should behave exactly as today.

Today the form's mode comes from one fact alone: `initViews` checks whether `item.getPayCarState()` equals "1". If it does, the form goes into `DFormView.MODE_MODIFY`. Otherwise it goes into `MODE_READ` and `textDone` is hidden. The intent can carry a `requestType` and a `detailItem`, but nothing that says how the caller intends to use the screen. So a caller that only wants to show an item whose pay car state is "1" always gets an editable form with a submit button. A submit then overwrites remark, pictures, state and amount, because `saveResult` copies every field back.

I want an optional intent extra, "readOnly", that defaults to false. It joins the existing condition, so the form is editable only when the flag is false and the pay car state is "1". When the flag is true, the code takes the existing else branch: read mode with the submit button gone. No new view handling is needed. For the public entry point, the current three-argument `start` delegates to a new four-argument overload with `readOnly` false. That overload puts the flag into the launcher params next to "detailItem". The adapter and the four fragments keep calling the three-argument form and see no difference. The flow test that starts the activity from a raw intent never sets the extra, so `getBooleanExtra` returns false and it also keeps today's behaviour.

I considered reusing `requestType` as a mode switch, since it is already read from the intent. It is sent back with the result, though, so it already carries a meaning for whoever reads the result. Giving its values a second meaning would be confusing. I also considered letting the caller pick the `DFormView` mode directly. That would expose form internals and allow combinations the screen does not support, such as modify mode with the submit button hidden. A boolean that can only narrow editing keeps the pay-car-state rule in charge.

Examples: an item with pay car state "1" started through the old `start` opens in `MODE_MODIFY` with the submit button visible, both now and after the change. The same item started with `readOnly` true opens in `MODE_READ` and `textDone` is `GONE`. Since `done` can no longer be reached, `setResult` is never called, and the launcher's listener never sees `RESULT_OK`. The callback is then never invoked, so a read-only caller may pass null for it. An item whose pay car state is "0" is read-only either way, so the flag changes nothing there.

Edge cases: the flag only ever removes editability and never grants it, so an item that is not payable cannot be forced editable. The chained `put("readOnly", readOnly)` probably returns the same params builder, since `put` is already used inline as an argument; this still has to be checked. A test should launch an item with pay car state "1" and "readOnly" true, then assert read mode and the hidden submit button. It should also assert that the intent without the extra still yields modify mode.

@@ -75,8 +75,10 @@
 			dFormView.setValue("namt", item.getNamt());
 		}
 
-		// editable only while the pay car state is "1", otherwise read-only
-		if ("1".equals(item.getPayCarState())) {
+		// editable only while the pay car state is "1" and the caller did not ask for a read-only
+		// view; otherwise read-only
+		boolean readOnly = getIntent().getBooleanExtra("readOnly", false);
+		if (!readOnly && "1".equals(item.getPayCarState())) {
 			dFormView.setMode(DFormView.MODE_MODIFY);
 		} else {
 			dFormView.setMode(DFormView.MODE_READ);
@@ -116,11 +118,22 @@
 	}
 
 	/**
+	 * Opens the item editable when its pay car state allows it; same as the four-argument start
+	 * with readOnly false.
+	 */
+	public static void start(Context context, ResultCallback resultCallback, CheckCarDetailInfo.CheckCarDetailItem item) {
+		start(context, resultCallback, item, false);
+	}
+
+	/**
+	 * With readOnly true the form is shown read-only and without the submit button even when the
+	 * item's pay car state is "1", so no result is returned.
 	 * The listener only acts on an OK result for ActivityLauncher.REQUEST_CODE; a null
 	 * resultCallback means the returned item is dropped.
 	 */
-	public static void start(Context context, ResultCallback resultCallback, CheckCarDetailInfo.CheckCarDetailItem item) {
-		ActivityLauncher.start(context, CheckCarPartDetailActivity.class, ActivityLauncher.params().put("detailItem", item), ActivityLauncher.REQUEST_CODE,
+	public static void start(Context context, ResultCallback resultCallback, CheckCarDetailInfo.CheckCarDetailItem item, boolean readOnly) {
+		ActivityLauncher.start(context, CheckCarPartDetailActivity.class,
+				ActivityLauncher.params().put("detailItem", item).put("readOnly", readOnly), ActivityLauncher.REQUEST_CODE,
 				new ActivityLauncher.ActivityResultListener() {
 					@Override
 					public void onActivityResult(int requestCode, int resultCode, Intent data) {
